The parent table can only be looked up for one selected shape id at a time. When several table cells are selected together, nothing tells whether they all belong to one table, so an action on the whole selection cannot find its table. We want a lookup that takes all selected ids and gives the table's id only if every one of them is a cell of that table, and null otherwise. The single-id lookup must keep its results.

Today `getParentShapeId` takes one `selectedShapeID`, walks `allShapes`, and for each `TableView` compares the `shapeId` of its children from index 1 upwards. The first match returns the table's id, and no match gives null. That works for one cell, but a selection of cells is a set of ids, and the question there is whether one table holds all of them. The signature has no way to express that.

A caller could run the single lookup once per id and compare the answers, but then every caller has to repeat the rules for an empty selection and for an id that belongs to no table. I prefer to put the question in one function, `getCommonTableId`, which takes a list of ids, and to let `getParentShapeId` ask it with a list of one. The comparison of a table's children with an id moves into a small `hasCell`, so there is still only one cell search behind both lookups, and it still starts at index 1.

Suppose `allShapes` holds table T1 with cells a and b from index 1, and table T2 with cell c. With the present lines, asking for "a" gives T1 and asking for "c" gives T2, but "a" and "b" cannot be asked together. With the new lines, the list a, b gives T1. The list a, c gives null, because T1 lacks c and T2 lacks a. The single lookups for "a" and "c" still give T1 and T2.

The empty selection needs its own check. `all` is true for an empty list, so without the check the first table in the container would be returned for a selection of nothing. Null is the sensible answer there. An id that is not a cell, including the table's own id, also makes the result null, which agrees with what the single lookup gives for such an id. An id that occurs twice in the list does no harm.

For one id, the order of work stays as it is: tables are visited in list order, and `hasCell` stops at the first matching child. This matters because each child is cast to `BaseShapeView`. Collecting all ids of a table first would cast children behind the match that the present loop never reaches, so I keep the early stop. The cost is a pass over the children for every selected id, which is probably fine for selections made by hand.

The header comment says that the three statements are moved here unchanged, and that stops being true for the cell search, so it has to be reworded. It should also say that the lookup for several ids has no counterpart in `EditorContainer`, so that nobody looks for it there. Since the header describes this code as left out of the build, a test can only come once `TableView` exists. It should then pin down two cells of one table, cells of two tables, a cell mixed with an ordinary shape, the empty list, and the single lookup.

@@ -6,13 +6,16 @@
 import com.zoho.shapes.view.TableView
 
 /*
- * Left out of the build: three statements of EditorContainer, moved here unchanged.
+ * Left out of the build: three statements of EditorContainer. All are moved here unchanged except the
+ * table-cell search of getParentShapeId, which is widened to a selection of several cells.
  * - The table branch of getShapesByID and the table-cell search of getParentShapeId need
  *   com.zoho.shapes.view.TableView, the table rendering view, which exists nowhere in the tree; the
  *   build's ShapeApiImpl makes no view for a table either, so an editor container holds no table and
  *   the remaining code gives the same answers (no match inside a table; no parent table id: null).
  * - The loop of resetEmbedVariables calls ShapeView.resetEmbedVariables(); ShapeView holds no embed
  *   state and no such member, and what those variables are is shown nowhere, so nothing is reset.
+ * - getCommonTableId, the lookup for several selected ids, has no counterpart in EditorContainer. It
+ *   needs TableView as well; in a container without tables its answer is always null.
  */
 private class EditorContainerLeftOut {
 
@@ -34,13 +37,26 @@
 
     // From EditorContainer.getParentShapeId, before its `return null`.
     private fun getParentShapeId(allShapes: ArrayList<View>, selectedShapeID: String): String? {
-        for (shapeId in allShapes) {
-            if (shapeId is TableView) {
-                for (index in 1 until shapeId.childCount) {
-                    if ((shapeId.getChildAt(index) as BaseShapeView).shapeId == selectedShapeID)
-                        return shapeId.shapeId
-                }
-            }
+        return getCommonTableId(allShapes, listOf(selectedShapeID))
+    }
+
+    // As in getShapesByID, the table's child at index 0 is skipped.
+    private fun hasCell(table: TableView, cellID: String): Boolean {
+        for (index in 1 until table.childCount) {
+            if ((table.getChildAt(index) as BaseShapeView).shapeId == cellID)
+                return true
+        }
+        return false
+    }
+
+    // The id of the first table that has every selected id among its cells. Null if the selection is
+    // empty, is spread over several tables or holds an id that is not a cell.
+    private fun getCommonTableId(allShapes: List<View>, selectedShapeIDs: List<String>): String? {
+        if (selectedShapeIDs.isEmpty())
+            return null
+        for (shape in allShapes) {
+            if (shape is TableView && selectedShapeIDs.all { hasCell(shape, it) })
+                return shape.shapeId
         }
         return null
     }
